Text buttons cannot be shown in an inactive state. A screen that wants to keep a button on display while its action is unavailable has two choices today: hide it, or leave it fully clickable and ignore the click. An idle button that still lights up, shows the k1 hover plate and fires its action is misleading.

Buttons should be switchable off and back on. An inactive button stays in place with the same size, but it is drawn faded. It gives no hover feedback and accepts no presses. Existing callers must behave exactly as today.

The button has exactly one interactive mode right now. `render` computes `hover` straight from `hovered(mx, my)`. That value drives three things: the k1 hover plate with its fade, the bright colour for all three kinds, and whether the k1 underline is suppressed. `mouseClicked` latches `pressed` whenever the cursor is inside the band. `mouseReleased` runs `onPress` when the release also lands inside. No field can stop any of this. The only way a screen can make a button inert is to stop calling its handlers, and even then `render` keeps lighting it up under the cursor.

Some screens clearly switch between buttons depending on state: one path calls `forgetButton.mouseClicked` and another calls `retryButton.mouseClicked`. So the pattern of "this action is not available right now" already exists in the program. The button should be able to show that itself, not leave each screen to juggle what it renders and what it forwards.

I want an enabled flag that defaults to true, so every current construction and call behaves identically. It gets an `enabled()` accessor in the same style as `x()`, `y()` and `width()`, and a `setEnabled(boolean)` mutator. A constructor parameter would force changes at every call site, and the state is naturally toggled after construction anyway, so a setter fits better.

The central decision is where "disabled" enters. One option is to fold it into `hovered()`. I would rather keep `hovered()` as pure geometry. Screens may reasonably ask whether the cursor is over the button for other reasons, such as a tooltip explaining why it is unavailable. Instead, `render` becomes `hover = enabled && hovered(mx, my)`, and both mouse handlers check `enabled` next to their existing hover check. I am also extending the `hovered()` Javadoc to say that it ignores the enabled state, so nobody assumes otherwise.

Routing the flag through the local `hover` covers most of the visuals for free. The plate branch needs `hover`, so it never runs when the button is disabled. The press shift `pressed && hover` is 0. The `hoverSince` bookkeeping takes the `!hover` branch and resets to -1, so re-enabling the button under a resting cursor starts the plate fade from zero. The colour switch picks the resting colour for each kind.

On top of the resting colour I fade the text. `ink` is `DaldelinTokens.alpha(color, DISABLED_ALPHA)` with `DISABLED_ALPHA = 0.4F`, and it is drawn in place of `color`. I keep the original `color` around because the underline derives from it.

For the underline, the current rule draws it unless the kind is K1 and hovered. A disabled K1 therefore gets an underline, which is fine because it marks the button's footprint. Its colour, though, should not read as the same lively line an enabled button has. When disabled, the line becomes `DaldelinTokens.alpha(color, DISABLED_LINE_ALPHA)` with 0.14F, which is half the 0.28F the danger line uses. The enabled branches keep exactly `alpha(color, 0.28F)` for K2_DANGER and `0x47E8E2D8` otherwise. Both values are derived from the undimmed resting colour, so the result does not depend on how `alpha` treats an existing alpha byte. It probably replaces or scales it, and starting from 0xFF either reading gives the intended faintness. I am also mending the Russian underline comment so it mentions the disabled case.

State consistency matters for the press logic. If a screen disables the button between press and release, `mouseReleased` would see `pressed == true`. The cursor may still be over the button, and under the old code it would fire. Two guards handle this. `setEnabled(false)` clears `pressed` and resets `hoverSince` to -1. `mouseReleased` also checks `!enabled || !hovered(mx, my)` after clearing `pressed`, so a disabled button never reaches `onPress.run()` by any route. The existing comment about clearing `pressed` before the hover check stays true, and I am extending it to mention the disabled case. `mouseClicked` returns false when disabled. Callers that use its boolean to decide whether a click was consumed will then let the click fall through, which matches an inert button.

Here are two examples. A K2_DANGER button with the cursor inside the band: today it is drawn in 0xFFE07070, its underline is `alpha(0xFFE07070, 0.28F)`, and a press followed by a release runs the action. Disabled, with the same cursor, `hover` is false. The base colour is 0xFFC85050, the text is drawn in `alpha(0xFFC85050, 0.4F)`, the underline uses `alpha(0xFFC85050, 0.14F)`, `mouseClicked` returns false, and nothing fires.

A K1 button whose cursor entered 70 ms ago: enabled, the plate sits at about 0.43 alpha and there is no underline. Disabled, no plate is drawn, the text is in `alpha(0xFFCFC5B8, 0.4F)`, and an underline appears at `top + 9` in `alpha(0xFFCFC5B8, 0.14F)`. `top` equals `y` because the press shift needs `hover`.

Layout is untouched. `measure` and `place` do not look at the flag, so a disabled button occupies the same width and positions around it do not jump when it toggles. Screens that centre a button using `measure` get the same number either way.

Tests should pin down the following. A fresh button is enabled, and all current behaviour holds with no calls to the setter. `mouseClicked` inside the band returns false while disabled and true once re-enabled. Pressing while enabled, then disabling, then releasing inside the band returns false and does not run the action. Re-enabling afterwards and releasing without a new press also returns false, because `pressed` was cleared. `hovered()` still reports pure geometry regardless of the flag, for example with `y = 10` rows 8 through 21 hit.

@@ -17,6 +17,9 @@
  * <p>При наведении на k1 под текстом плавно проявляется текстура
  * {@code DaldelinTokens.BUTTON_HOVER} (за {@code HOVER_FADE_MS}), если текстуры
  * плит включены. k2 и k2-danger подчёркнуты всегда, k1 — только без наведения.
+ *
+ * <p>Кнопку можно выключить: выключенная рисуется приглушённым цветом покоя,
+ * не подсвечивается, не показывает плиту и не принимает нажатий.
  */
 public final class TextButton {
 
@@ -37,6 +40,12 @@
 
     /** Вылет hover-плиты за габарит кнопки по длине. */
     private static final int PLATE_OUT = 8;
+
+    /** Яркость текста выключенной кнопки относительно цвета покоя. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** Яркость подчёркивания выключенной кнопки. */
+    private static final float DISABLED_LINE_ALPHA = 0.14F;
 
     private final Kind kind;
     private final class_2561 label;
@@ -50,6 +59,8 @@
     private boolean pressed;
     /** Время захода курсора (мс) для фейда плиты под k1; -1 — курсор не над кнопкой. */
     private long hoverSince = -1L;
+    /** Выключенная кнопка видна, но не реагирует на курсор и клики. */
+    private boolean enabled = true;
 
     public TextButton(final Kind kind, final String label, final Runnable onPress) {
         this.kind = kind;
@@ -85,7 +96,26 @@
         return w;
     }
 
-    /** Попадание курсора: полоса высотой H, сдвинутая на 2 вверх от {@code y}. */
+    public boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Включить или выключить кнопку. Выключение сбрасывает начатое нажатие и фейд плиты,
+     * так что отпускание после повторного включения не станет кликом.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+            hoverSince = -1L;
+        }
+    }
+
+    /**
+     * Попадание курсора: полоса высотой H, сдвинутая на 2 вверх от {@code y}.
+     * Чистая геометрия: состояние {@link #enabled()} не учитывается.
+     */
     public boolean hovered(final int mx, final int my) {
         // Example: with y = 10 the button catches rows 8..21; the band is raised by 2 to match the
         // drawn text and underline.
@@ -99,7 +129,8 @@
         final int mx,
         final int my
     ) {
-        boolean hover = hovered(mx, my);
+        // A disabled button never counts as hovered, so it gets neither the plate nor the hover colour.
+        boolean hover = enabled && hovered(mx, my);
         long now = class_156.method_658();
         // hoverSince is reset when the cursor leaves, so each new hover starts the fade from zero.
         if (!hover) {
@@ -132,21 +163,26 @@
             case K2_DANGER -> hover ? 0xFFE07070 : 0xFFC85050;
         };
         float scale = kind == Kind.K1 ? DaldelinTokens.colusScale(COLUS_U) : 1F;
-        DaldelinTokens.draw(ctx, font, label, x, top, scale, color);
-
-        // Подчёркивание под текстом; у k1 под курсором его нет, опасные — приглушённым цветом текста.
+        // Disabled text keeps the resting colour of its kind (hover is false here), only faded.
+        int ink = enabled ? color : DaldelinTokens.alpha(color, DISABLED_ALPHA);
+        DaldelinTokens.draw(ctx, font, label, x, top, scale, ink);
+
+        // Подчёркивание под текстом; у k1 под курсором его нет, опасные — приглушённым цветом текста,
+        // выключенные — ещё более бледной линией своего цвета.
         if (kind != Kind.K1 || !hover) {
-            int line = kind == Kind.K2_DANGER
-                ? DaldelinTokens.alpha(color, 0.28F)
-                : 0x47E8E2D8;
+            int line = !enabled
+                ? DaldelinTokens.alpha(color, DISABLED_LINE_ALPHA)
+                : kind == Kind.K2_DANGER
+                    ? DaldelinTokens.alpha(color, 0.28F)
+                    : 0x47E8E2D8;
             // The line is drawn 9 below top, right under a 1F text line.
             ctx.method_25294(x, top + 9, x + w, top + 9 + 1, line);
         }
     }
 
-    /** Нажатие над кнопкой запоминается до отпускания. */
+    /** Нажатие над включённой кнопкой запоминается до отпускания. */
     public boolean mouseClicked(final int mx, final int my) {
-        if (!hovered(mx, my)) {
+        if (!enabled || !hovered(mx, my)) {
             return false;
         }
         pressed = true;
@@ -159,9 +195,9 @@
             return false;
         }
         // pressed is cleared before the hover check: releasing outside the button cancels the
-        // press without a click.
+        // press without a click. A disabled button never fires, even if it was pressed while enabled.
         pressed = false;
-        if (!hovered(mx, my)) {
+        if (!enabled || !hovered(mx, my)) {
             return false;
         }
         onPress.run();
